When a user creates more than one board from the same screen, the presenter keeps observing the conversation thread of every board it has created. An update to an earlier thread can then reach the view after the newer one. If replies arrive out of order, the older board's thread is also the last one requested.

The screen should follow one board at a time: the most recently requested board that has actually been created. Once it exists, earlier threads must stop updating the view, and a late reply for an older request must not take over. A failed creation must leave the followed thread alone.

createBoard starts a repository call, and its success callback hands the new board to addConversation. That method calls observeThread with the board's id and name, subscribes, and passes the subscription to addDisposable. Nothing in this path remembers that an earlier board is already being observed. Every successful creation therefore adds one more live subscription next to the previous ones, and each of them has its own ConversationThreadConsumer holding the same presenter.

With one board per screen this does no harm. Suppose the user creates "Climbing" and then "Chess", and both calls succeed in that order. Under the present lines both threads stay subscribed. If the "Climbing" thread emits again afterwards, its consumer runs and, since it probably just passes the thread to the view, the screen goes back to the older board. With my change, addConversation for "Chess" disposes the "Climbing" subscription before it calls observeThread, so only "Chess" can emit from then on.

The second weakness is the order of replies. The two calls are independent, so the reply for "Chess" may arrive before the reply for "Climbing". If I only replaced the old subscription with the new one, the late "Climbing" reply would dispose the "Chess" thread and take its place, which is the opposite of what the user asked for. The order in which the requests were made has to be recorded when createBoard is called, because the success callback only sees the order of arrival.

I therefore number the requests. createBoard takes a number from nextRequest before it calls the repository, and the success callback passes that number to follow. In the example "Climbing" is request 1 and "Chess" is request 2. When "Chess" arrives first, follow(2) compares 2 with the initial followedRequest of 0, stores 2 and returns true. When "Climbing" arrives later, follow(1) finds that 1 is less than 2 and returns false, so addConversation is not called and no thread is requested for it. Today that late reply would start a second observation.

The number is stored in followedRequest only when a board has arrived, not when it is requested. This matters if the newer creation fails. If request 2 ends in the error handler, followedRequest is still 0 or 1, so a board from request 1 that arrives afterwards is followed as usual. If the thread of request 1 is already on screen, it stays subscribed, because releaseThread is called only from addConversation. Comparing against lastRequest instead would be simpler, but it would leave the user without any thread in the first of these cases.

The comparison in follow is strict on purpose: an equal number is accepted. I expect createBoard in the repository to deliver one board per call, but if it ever emitted twice, the second emission would reach addConversation again, as it does today. The only difference is that the previous subscription is released first, so the same board is not observed twice.

I considered ignoring a second createBoard call while the first one is running. That would also remove the ordering problem, but it would silently drop a request that the repository accepts today, possibly one with a different name and different members. It would also need a reliable signal that a creation has ended. Numbering the requests keeps every creation and only decides which board the screen follows.

Another option is to filter in ConversationThreadConsumer, which already receives the board. It could compare that board with the followed one before showing anything. The old streams would then keep running, and their results would still be moved to the main thread only to be discarded. Disposing the subscription stops the work at its source. Because both the delivery and the disposal happen on the main thread, a disposed thread cannot slip in one more result after the switch.

RxJava's SerialDisposable looks like a natural holder for the thread subscription. My concern is its lifetime. It would be registered once through addDisposable, and if the base presenter disposes its subscriptions when a view goes away and the presenter is then used again, the SerialDisposable would immediately dispose every later thread. How the base presenter releases subscriptions still has to be checked, so I avoid depending on it. Each subscription still goes to addDisposable individually, as now, and threadSubscription is only an additional reference. Disposing it a second time has no effect.

The bookkeeping goes into a small nested class, BoardFollower, instead of three more fields on the presenter. It needs neither Android nor the repositories, so its rules can be tested directly. It is not synchronised. The success callback runs on the main thread because of observeOn, and createBoard is presumably called from the view on that same thread, so I state this requirement in the class comment. The presenter's constructor stays the same, so the dependency injection module that builds it with the repositories and the user DAO is unaffected.

Two consequences are worth accepting knowingly. Between releasing the old thread and the first result of the new one, the view keeps whatever it showed last, because nothing here clears it. If the new thread's stream then fails, the error is only logged, as before, but the earlier thread no longer updates the screen in the meantime. I think that is right, since the newer board does exist and showing activity from another board would be misleading. The check for a null subscription also stays, and holdThread is called only inside it.

A test should create two boards with replies in order, emit on the first thread, and check that the view receives nothing from it. A second test should deliver the replies in reverse and check that observeThread is called only for the newer board. A third should let the second creation fail and check that the first thread still reaches the view. For BoardFollower alone, it is enough to take numbers 1 and 2, and to check that follow(2) returns true, a following follow(1) returns false, and releaseThread disposes the held subscription.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the board-creation screen: it shows the signed-in user, creates a board from the
  * entered fields and, once the board exists, observes that board's conversation thread so the view
- * can show it. Results are moved to the main thread before they touch the view, and each
- * subscription is handed to addDisposable so the base presenter can release it. A separate path
+ * can show it. When several boards are created from one screen, only the most recently requested
+ * board among those that exist is followed. Results are moved to the main thread before they touch
+ * the view, and each subscription is handed to addDisposable so the base presenter can release it.
+ * A separate path
  * turns search text into a send-enabled flag and a remaining-character count.
  */
 package me.galmevan.app.board.create
@@ -11,6 +13,7 @@
 import app.chat.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.File
@@ -33,6 +36,10 @@
 
     override var view: InviteView? = super.view
 
+    // Decides which of the created boards the screen follows, so that threads of earlier boards
+    // do not replace the thread of a newer one.
+    private val boardFollower = BoardFollower()
+
     override fun onBoardCreated() {
         // selfRx may emit a null user; the let skips those emissions, so showUser only ever
         // receives a non-null value.
@@ -51,6 +58,9 @@
                              isPrivate: Boolean,
                              avatar: File?,
                              cover: File?) {
+        // The number is taken before the repository is called, so it reflects the order in which
+        // the boards were requested and not the order in which the replies arrive.
+        val request = boardFollower.nextRequest()
         // Thread observation starts only from the success callback, because it needs the id and
         // name of the board the repository returns; a failed creation goes to the view's error
         // handler and no thread is requested.
@@ -58,7 +68,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(RxHelper.intSubscribeConsumer(getViewBase(), true, 1))
             .subscribe({
-                addConversation(users, it)
+                // A late reply for an older request must not take the screen away from a newer
+                // board, so its thread is not requested at all.
+                if (boardFollower.follow(request)) {
+                    addConversation(users, it)
+                }
             }, RxHelper.onError(getViewBase()))
             .let { addDisposable(it) }
     }
@@ -66,13 +80,19 @@
     fun addConversation(users: List<User>, board: Board) {
         val name = board.name
         val id = board.id
+        // The previous board's thread is released first, so it cannot reach the view once this
+        // board is followed.
+        boardFollower.releaseThread()
         // The returned subscription is kept only when it is non-null, and errors on this stream
         // are only logged by ErrorLogConsumer, not shown to the user.
         conversationRepository.observeThread(id, name, 2)
             .observeOn(AndroidSchedulers.mainThread())
         .subscribe(ConversationThreadConsumer(name, this, board), ErrorLogConsumer)
             .let {
-                if (it != null) addDisposable(it)
+                if (it != null) {
+                    addDisposable(it)
+                    boardFollower.holdThread(it)
+                }
             }
     }
 
@@ -84,6 +104,42 @@
                     // characters shows "22".
                     getViewBase().showError((32 - pair.second.length).toString())
                 })
+    }
+
+    /*
+     * Keeps the screen on one board. Requests are numbered in the order they are made, and a
+     * created board is followed unless a newer request already has its board. The subscription to
+     * the followed board's thread is held here so it can be released when the board changes.
+     * Not synchronised: use it on the main thread only.
+     */
+    internal class BoardFollower {
+
+        private var lastRequest = 0
+        private var followedRequest = 0
+        private var threadSubscription: Disposable? = null
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /* Returns false, and changes nothing, when a newer request is already followed */
+        fun follow(request: Int): Boolean {
+            if (request < followedRequest) {
+                return false
+            }
+            followedRequest = request
+            return true
+        }
+
+        fun holdThread(subscription: Disposable) {
+            threadSubscription = subscription
+        }
+
+        fun releaseThread() {
+            threadSubscription?.dispose()
+            threadSubscription = null
+        }
     }
 
     // Grouping consumers here
